Both forgot-password tests spell out the same steps by hand. Each passes the picture code and moves to the SMS screen, then requests an SMS code, types the one the server kept and moves to the new-password screen. If one of these steps changes, both tests have to change the same way. The second test also never confirms that the correct SMS code was accepted, even though the first one does.

The two tests walk the same three screens. Each one types the picture code that ImageUtils.getInstance().getCode() reports and clicks sure on the verify screen. Each then calls next to reach ForgetPasswordSendCodeActivity. Later both click send and expect "发送成功", type server.lastSmsCode("13800000001"), click sure, and call next to reach ForgetPassWordSetNewActivity. These sequences are copied almost line for line. The copies have already drifted: the first test checks the "验证成功" toast after the right SMS code, and the second goes straight to next without it. A change to either step, such as a new button id or a different success toast, has to be made twice.

I want two private helpers beside verifyScreen, one per screen transition. One takes the verify screen, types the expected picture code, clicks sure and returns the SMS screen. The other takes the SMS screen, requests a code, checks "发送成功", types the code the server kept, clicks sure, checks "验证成功" and returns the new-password screen. The explanatory comments about ImageUtils and the server's last SMS code move into these helpers' doc comments, so they are still stated once.

I considered one larger helper that runs from the sign-in link all the way to the new-password screen, but the second test stops inside both screens to try refusals. It types "0000" as a picture code and expects "验证码错误，请重新输入". It types "12345" and "123456" as SMS codes and expects "请输入6位验证码" and "验证码错误". Those steps must stay inline between the helper calls, so the split follows the screens. Typing the phone number stays in the tests too, just before the wrong picture code in the second test, where it is now.

The only difference in behaviour is a sharper check. In the second test, typing the server's code and clicking sure today yields the new-password screen with no toast check. After the change it must also produce "验证成功", exactly as the first test already requires. That is probably safe, because the first test shows the same screen raising that toast for the same input. The first test keeps its title check for "忘记密码" between the two helper calls. It keeps every toast it checks today, in the same order, and its sign-in part is untouched.

Take the first test after the change. It types "13800000001", and passPictureCode returns the SMS screen. The title check still reads "忘记密码". passSmsCode asserts "发送成功" and then "验证成功", and returns the screen where "xyz789" is typed twice and "设置成功" is expected, as today. In the second test, the unequal pair "xyz789" / "xyz788" still produces "两次输入密码不一致" on the screen that passSmsCode returns.

@@ -27,20 +27,9 @@
 		startApp();
 		ForgetPassWordVerifyPhoneActivity verify = verifyScreen();
 		type(verify, R.id.phone, "13800000001");
-		// ImageUtils holds the code the verify screen expects, so reading it passes the picture
-		// check.
-		type(verify, R.id.code, ImageUtils.getInstance().getCode());
-		click(verify, R.id.sure);
-		ForgetPasswordSendCodeActivity send = next(verify, ForgetPasswordSendCodeActivity.class);
+		ForgetPasswordSendCodeActivity send = passPictureCode(verify);
 		assertEquals("忘记密码", ((TextView) send.findViewById(R.id.tv_title)).getText().toString());
-		click(send, R.id.send);
-		assertEquals("发送成功", toast());
-		// The server keeps the last SMS code it sent for a phone, so the test can type the right
-		// one.
-		type(send, R.id.code, server.lastSmsCode("13800000001"));
-		click(send, R.id.sure);
-		assertEquals("验证成功", toast());
-		ForgetPassWordSetNewActivity setNew = next(send, ForgetPassWordSetNewActivity.class);
+		ForgetPassWordSetNewActivity setNew = passSmsCode(send);
 		type(setNew, R.id.forget_pass_new, "xyz789");
 		type(setNew, R.id.forget_pass_yes, "xyz789");
 		click(setNew, R.id.forget_pass_go);
@@ -67,9 +56,7 @@
 		type(verify, R.id.code, "0000");
 		click(verify, R.id.sure);
 		assertEquals("验证码错误，请重新输入", toast());
-		type(verify, R.id.code, ImageUtils.getInstance().getCode());
-		click(verify, R.id.sure);
-		ForgetPasswordSendCodeActivity send = next(verify, ForgetPasswordSendCodeActivity.class);
+		ForgetPasswordSendCodeActivity send = passPictureCode(verify);
 		// Five digits are refused for length, while a six-digit code that was never sent is
 		// refused as wrong.
 		type(send, R.id.code, "12345");
@@ -79,11 +66,7 @@
 		click(send, R.id.sure);
 		assertEquals("验证码错误", toast());
 
-		click(send, R.id.send);
-		assertEquals("发送成功", toast());
-		type(send, R.id.code, server.lastSmsCode("13800000001"));
-		click(send, R.id.sure);
-		ForgetPassWordSetNewActivity setNew = next(send, ForgetPassWordSetNewActivity.class);
+		ForgetPassWordSetNewActivity setNew = passSmsCode(send);
 		type(setNew, R.id.forget_pass_new, "xyz789");
 		// The two new-password fields differ by one character and are refused.
 		type(setNew, R.id.forget_pass_yes, "xyz788");
@@ -99,4 +82,27 @@
 		click(signIn, R.id.forget_password);
 		return next(signIn, ForgetPassWordVerifyPhoneActivity.class);
 	}
+
+	/**
+	 * ImageUtils holds the code the verify screen expects, so typing it passes the picture check
+	 * and opens the SMS code screen.
+	 */
+	private ForgetPasswordSendCodeActivity passPictureCode(ForgetPassWordVerifyPhoneActivity verify) {
+		type(verify, R.id.code, ImageUtils.getInstance().getCode());
+		click(verify, R.id.sure);
+		return next(verify, ForgetPasswordSendCodeActivity.class);
+	}
+
+	/**
+	 * Requests an SMS code and types the one the server keeps as last sent for the phone, which is
+	 * accepted and opens the new-password screen.
+	 */
+	private ForgetPassWordSetNewActivity passSmsCode(ForgetPasswordSendCodeActivity send) {
+		click(send, R.id.send);
+		assertEquals("发送成功", toast());
+		type(send, R.id.code, server.lastSmsCode("13800000001"));
+		click(send, R.id.sure);
+		assertEquals("验证成功", toast());
+		return next(send, ForgetPassWordSetNewActivity.class);
+	}
 }
